The time windows offered for a plan are always two hours long. That length is fixed inside the window builder, so a screen that needs finer one-hour slots or coarser four-hour ones would have to write its own builder. Let a caller choose the window length in hours when asking for the list. Windows should still start on a boundary that fits the chosen length, and an end at midnight should still read 23:59. A length that does not divide the day evenly should be refused. Callers that choose nothing must get exactly today's list.

The window builder takes a creation time and returns labels such as 14:00--16:00, but the length of two hours is not a setting anywhere. It is spread over several literals: the parity test todayHour % 2, the step back of one hour in the odd case, the count of thirteen in both loops, and the step forward of two hours in both loops. A caller can pass only the creation date, so it has no influence on any of them.

These literals are not independent. The parity test and the step back together mean "align down to a multiple of the length". The step forward is the length itself. Thirteen is the number of two-hour windows in a day plus one more, which the present comment spells out as 26 hours. Changing only the step forward would give windows that start in the wrong place and a list that covers the wrong span, so all of them have to come from one value.

I express them through windowHours. The remainder todayHour % windowHours, held in hoursPastStart, says how far the hour lies past its boundary. If it is zero the time already sits on a window start, otherwise I step back by exactly that amount. The number of windows becomes 24 / windowHours + 1. For two hours that is 12 + 1 = 13, and the remainder can only be 0 or 1, so the step back is one hour exactly as now.

Take a creation time of 15:40. Today minutes and seconds are dropped, 15 is odd, the calendar goes back to 14:00, and the windows begin with 14:00--16:00 and 16:00--18:00. With the new lines and no chosen length, the remainder is 15 % 2 = 1, the step back is one hour, and the same thirteen windows are built. With a length of four, the remainder is 15 % 4 = 3, so the first window is 12:00--16:00, and 24 / 4 + 1 = 7 windows are built, the last one being 12:00--16:00 on the following day.

A second input shows the midnight rule. For 22:10 the present code starts at 22:00, moves the calendar forward two hours, finds hour 0 and prints 22:00--23:59. With a length of one, the start is also 22:00, but the first window is 22:00--23:00, the second is 23:00--23:59, and the third starts at 00:00 on the next day. Twenty-five windows are built in that case.

The midnight rule is the reason I restrict the lengths. It checks only whether the end hour is 0, which works when some window ends exactly at midnight. If the length divides 24 and the start is a multiple of it, no window can straddle midnight. With five hours, a window from 20:00 would end at 01:00 and the label, which carries only the start date, would read 20:00--01:00. That is a confusing choice to put in front of a user, and the boundaries would also drift from one day to the next.

So a length below 1, or one that does not divide 24, gets an IllegalArgumentException. I considered returning null, because the method already uses null for a creation date that does not parse. But that null describes bad data, which can arrive at run time, whereas a wrong length is a mistake in the calling code. Mixing the two would hide the mistake behind an empty picker. The test for the length comes first, so it also fires when the date is bad.

The divisors of 24 leave 1, 2, 3, 4, 6, 8, 12 and 24. Even the extreme works: a length of 24 aligns to 00:00, builds two windows and labels each 00:00--23:59 with its own date. I see no need to narrow the set further, because the arithmetic holds for every one of them.

The one-argument method stays and passes the default of two hours. The order, report-arrival and home-page screens call it with a single date, and they should not have to know about the new choice. Changing that signature would force edits on all of them for no gain. The new method has the same name with an extra int, so a reader finds both together and no existing call becomes ambiguous.

I also considered letting the caller pass the number of windows. That would give more freedom, but the current list has a clear meaning: a full day from the aligned start, plus one window. Deriving the count keeps that meaning for every length, and the caller cannot ask for a mismatched pair. If a longer horizon is ever wanted, it can be a separate choice.

The two branches run near-identical loops, and with a remainder in hand they could be folded into one, since stepping back by zero is harmless. I leave that alone here. Folding would reindent the whole loop and bury a small behavioural option in moved lines. Both branches read the same windowHours and windowCount, so they cannot disagree on length or count, and the fold stays an easy follow-up.

Several comments state the old constants as facts and would become wrong. The class comment speaks of two-hour windows and an even hour, the branch comment explains odd and even, the loop comment says thirteen windows, and the short notes beside the hour steps say minus one and plus two. I reword each in terms of the window length and keep the two-hour case as an example, because that is still what the existing screens get.

What I leave untouched is the filter on past windows. The class comment says it keeps a window whose end passes a check against the server time, and the calendar still stands at the window's end after the step, whatever the length. One consequence deserves thought by whoever picks a long length: a window that is nearly over probably still appears until its end, so a twelve-hour window can remain selectable long after it began. That follows the existing rule, and I do not want a second rule for long windows.

A test should pin the default first: for an even and an odd creation hour, the one-argument call and the call with 2 give equal arrays. Then it should check alignment and count for 1 and 4 with the inputs above, the 23:59 ending, the date rollover, and the exception for 0, -1, 5 and 48. Because the list depends on the server time, such a test needs creation dates well in the future so that nothing is filtered out. An unparseable date with a valid length should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns a plan creation time into a list of selectable two-hour windows, and remaps port or
- * variety entries from JiGangFuLiuXiangResult into DirectionResult direction beans so both arrive
- * in the same DirectionBean shape. The window builder parses the time, aligns it down to an even
- * hour, and steps forward two hours at a time. It keeps each window whose end passes the DateUtil
+ * Turns a plan creation time into a list of selectable time windows, two hours long unless the
+ * caller picks another length, and remaps port or variety entries from JiGangFuLiuXiangResult
+ * into DirectionResult direction beans so both arrive in the same DirectionBean shape. The window
+ * builder parses the time, aligns it down to a multiple of the window length, and steps forward
+ * one window at a time. It keeps each window whose end passes the DateUtil
  * check against TimeManager's server time.
  */
 package com.quaberio.task.ui.jiedan.util;
@@ -21,11 +22,34 @@
 import java.util.Locale;
 
 public class JieDanUtil {
-    /**
-     * Returns null when createDate does not match yyyy-MM-dd HH:mm:ss, and an empty array when
-     * every window is filtered out; callers must handle both.
+    // Window length used when the caller does not choose one.
+    private static final int DEFAULT_WINDOW_HOURS = 2;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Lists two-hour windows. Returns null when createDate does not match yyyy-MM-dd HH:mm:ss, and
+     * an empty array when every window is filtered out; callers must handle both.
      */
     public static String[] getSelectedTimeRangeByCreateDate(String createDate) {
+        return getSelectedTimeRangeByCreateDate(createDate, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Lists windows of windowHours hours each. The first window starts at the latest multiple of
+     * windowHours that is not after the creation hour, and the windows cover one full day plus one
+     * more window: 2 builds thirteen windows, 4 builds seven, 1 builds twenty-five.
+     *
+     * Returns null and an empty array in the same cases as the one-argument method.
+     *
+     * @param createDate  creation time as yyyy-MM-dd HH:mm:ss
+     * @param windowHours window length in hours; it must divide 24 evenly (1, 2, 3, 4, 6, 8, 12 or
+     *                    24), so that a window always ends at midnight and none runs across it
+     * @throws IllegalArgumentException when windowHours does not divide 24 evenly
+     */
+    public static String[] getSelectedTimeRangeByCreateDate(String createDate, int windowHours) {
+        if (windowHours < 1 || HOURS_PER_DAY % windowHours != 0) {
+            throw new IllegalArgumentException("windowHours must divide 24 evenly: " + windowHours);
+        }
         ArrayList<String> timeList = new ArrayList<>();
         Date todayDate = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -43,14 +67,20 @@
         todayCalendar.set(Calendar.SECOND, 0);
         int todayHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
         StringBuilder builder = new StringBuilder();
-        // Both branches build the same thirteen windows; the odd branch first steps back one hour.
-        // Example: 15:40 becomes 15:00, then 14:00, giving 14:00--16:00, 16:00--18:00 and so on;
-        // 16:20 starts at 16:00.
-        if (todayHour % 2 == 0) {
-
-            // Thirteen windows of two hours cover 26 hours, so the list runs into the next day,
-            // with each window dated by its start.
-            for (int i = 0; i < 13; i++) {
+        // One full day of windows plus one more.
+        int windowCount = HOURS_PER_DAY / windowHours + 1;
+        // Hours between the latest window boundary and the creation hour.
+        int hoursPastStart = todayHour % windowHours;
+        // Both branches build the same number of windows; the second one first steps back to the
+        // window boundary.
+        // Example with two-hour windows: 15:40 becomes 15:00, then 14:00, giving 14:00--16:00,
+        // 16:00--18:00 and so on; 16:20 starts at 16:00. With four-hour windows 15:40 starts at
+        // 12:00.
+        if (hoursPastStart == 0) {
+
+            // The windows cover more than 24 hours (26 for two-hour windows), so the list runs
+            // into the next day, with each window dated by its start.
+            for (int i = 0; i < windowCount; i++) {
                 //年
                 builder.append(todayCalendar.get(Calendar.YEAR));
                 builder.append(".");
@@ -67,18 +97,18 @@
                 builder.append("00");
                 builder.append("--");
 
-                // Calendar arithmetic rolls the date over, so the window after 22:00 starts at
-                // 00:00 of the following day.
-                todayCalendar.add(Calendar.HOUR_OF_DAY, 2);
+                // Calendar arithmetic rolls the date over, so the window after the last one of a
+                // day starts at 00:00 of the following day.
+                todayCalendar.add(Calendar.HOUR_OF_DAY, windowHours);
 
                 // An end landing on midnight is printed as 23:59 so the window reads as ending on
-                // its start day: a 22:00 start gives 22:00--23:59.
+                // its start day: a two-hour window from 22:00 gives 22:00--23:59.
                 if (todayCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
                     builder.append("23");
                     builder.append(":");
                     builder.append("59");
                 } else {
-                    //时+2
+                    //时+windowHours
                     builder.append(getZero(todayCalendar.get(Calendar.HOUR_OF_DAY)));
                     builder.append(":");
                     //分
@@ -98,9 +128,9 @@
                 }
             }
         } else {
-            //时-1
-            todayCalendar.add(Calendar.HOUR_OF_DAY, -1);
-            for (int i = 0; i < 13; i++) {
+            //时-hoursPastStart
+            todayCalendar.add(Calendar.HOUR_OF_DAY, -hoursPastStart);
+            for (int i = 0; i < windowCount; i++) {
                 //年
                 builder.append(todayCalendar.get(Calendar.YEAR));
                 builder.append(".");
@@ -116,14 +146,14 @@
                 //分
                 builder.append("00");
                 builder.append("--");
-                todayCalendar.add(Calendar.HOUR_OF_DAY, 2);
+                todayCalendar.add(Calendar.HOUR_OF_DAY, windowHours);
 
                 if (todayCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
                     builder.append("23");
                     builder.append(":");
                     builder.append("59");
                 } else {
-                    //时+2
+                    //时+windowHours
                     builder.append(getZero(todayCalendar.get(Calendar.HOUR_OF_DAY)));
                     builder.append(":");
                     //分
